When an unsubscribe follows a subscribe before the first reply has come back, the subscribe's reply is reported as the outcome of the unsubscribe, with a cost measured from the wrong moment. Whoever listens to the success and fail events then acts on the wrong action. Each subscribe or unsubscribe reply should be reported with the action and elapsed time of the request it answers, even with several requests outstanding. A reply that cannot be tied to a particular request should still be reported against the latest one, as today. Unanswered requests must not pile up without limit.

The handler turns each subscribe or unsubscribe reply into a user event that carries an action and a cost in milliseconds. Both values come from two fields, currentAction and subscribeStartMillis, which sendAction overwrites on every request. The reply itself is only consulted for its cmd, its rescode and its body, never for which request it belongs to. The class comment admits as much: every reply is paired with the last action sent.

That is fine while there is one request at a time, but nothing enforces that. sendAction writes and returns without waiting for anything, so a second request can go out while the first is still unanswered. From then on the first request's action and start time are gone, and its reply borrows those of the second.

Take a subscribe sent at 5000 ms and an unsubscribe sent at 5200 ms, with the subscribe's reply arriving at 5230 ms with STATUS_OK. Today that fires a SubscribeSuccessEvent with ACTION_UNSUBSCRIBE and a cost of 30. The truth is ACTION_SUBSCRIBE and 230. If the unsubscribe is answered at 5400 ms, a second success event comes out with ACTION_UNSUBSCRIBE and 200, so a listener hears of two unsubscribes and no subscribe. I know that BroadcastTracker compares the action against ACTION_SUBSCRIBE and ACTION_UNSUBSCRIBE, so a wrong label probably sends it down the wrong branch rather than merely spoiling a statistic.

The remedy is to remember each request separately and look it up when its reply arrives. The natural key is the seq on ProtocolMessage, which is presumably there for exactly this and probably fresh for each request. I read it from the message that buildRequest returns, store the action and start time under it, and on a reply remove the entry stored under the reply's seq. With the example above, the reply at 5230 ms finds the subscribe and reports ACTION_SUBSCRIBE with 230, and the one at 5400 ms finds the unsubscribe and reports 200.

A plain first-in, first-out queue would avoid relying on seq, but it assumes that replies come in order and that none is ever lost. One missing reply would shift every later pairing by one, and nothing would ever put it right. That is worse than the present behaviour, which at least recovers as soon as requests stop overlapping. Holding back a second request until the first is answered would change when messages go out, and would need a timeout for a silent server, so I rule that out too.

The thing I cannot take for granted is that the server echoes the request's seq in its reply; that still has to be checked against the protocol. So the lookup has a fallback: when no entry matches, the reply is paired with the latest request, which is today's rule. If the server sends some other seq, the example normally gives ACTION_UNSUBSCRIBE and 30 just as it does now. The one risk left is a server that numbers its replies independently and happens to hit a remembered seq, which seems unlikely enough to accept.

The fallback also covers a reply that arrives before anything has been sent. lastRequest starts out as a PendingRequest holding ACTION_NONE and a start of 0, so such a reply is still reported with action 0 and the time since boot, as the comment on ACTION_NONE describes. That comment names currentAction, so it has to refer to the new field instead. The class comment's sentence about tracking only the most recent request becomes false and needs rewriting as well.

Requests that never get a reply must not stay in memory for the life of the connection, and the same goes for every request if the server does not echo seq. I cap the map at 16 entries and let LinkedHashMap drop the oldest through removeEldestEntry. Sixteen overlapping subscribe and unsubscribe requests is far beyond what I expect in practice, and a reply to a dropped one simply takes the fallback. Clearing entries on a timer would need scheduling for very little gain.

Threads matter here. The present fields are volatile, which suggests that requests may be sent from a thread other than the one that handles replies. I wrap the map with Collections.synchronizedMap, and since the eviction check runs inside put, it is covered by the same lock. lastRequest stays volatile, and because PendingRequest is immutable, the fallback now reads an action and a start time that belong together; with two separate fields a reply could see the new action next to the old timestamp. I prefer this to ConcurrentHashMap, which has no eviction order and rejects null keys, should a reply ever turn up without a seq.

Order inside sendAction matters too. The start time is still taken first, so the cost keeps covering the building and sending of the message. The entry goes into the map before writeAndFlush, because otherwise a very quick reply handled on another thread could look for it before it is there and fall through to the latest request.

In handleSubscribeResponse I take the request before looking at the rescode, so success and failure are matched alike. It also means that a body which makes SubscribeResponse.parse throw still uses up its entry: that request has been answered, even if badly, and no success event is sent for it, as before. The elapsed time is still computed when the event is created, after parsing. The map key is typed Object because all I need from seq is equality and a hash code; if its type lacked value equality, lookups would miss and the fallback would apply.

A test should send a subscribe and then an unsubscribe, answer them in order and in reverse, and check both action and cost on each event, once with STATUS_OK and once with a failing rescode. It should also check that a reply with an unknown seq is reported against the latest request, that a reply before any request carries action 0, and that after 17 unanswered requests a reply to the first falls back to the last while a reply to the second is still matched.

@@ -3,9 +3,10 @@
  * reports the outcome of subscribe and unsubscribe requests as pipeline user events. sendAction
  * records which action was sent and when, and buildRequest fills a CMD_SENARY request whose body
  * SubscribeParams encodes. A later CMD_SENARY reply becomes SubscribeSuccessEvent or
- * SubscribeFailEvent, carrying that action and the elapsed milliseconds. Only the most recent
- * request is tracked, so every reply is paired with the last action sent. All messages continue to
- * the next handler.
+ * SubscribeFailEvent, carrying that action and the elapsed milliseconds. Requests are remembered by
+ * their seq, so replies to overlapping requests are each paired with the request they answer. A
+ * reply whose seq matches no remembered request is paired with the last action sent. All messages
+ * continue to the next handler.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core.handler.subscribe;
 
@@ -24,10 +25,14 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubscribeHandler extends SimpleChannelInboundHandler<Object> implements Stoppable {
 
     /**
-     * Starting value of currentAction: a reply that arrives before any request is reported with
+     * Action of the initial lastRequest: a reply that arrives before any request is reported with
      * action 0 and a cost counted from 0, which equals the time since boot.
      */
     private static final UInt16 ACTION_NONE = UInt16.valueOf(0);
@@ -40,13 +45,41 @@
     private final SocketUid uid;
     private final Supplier2<String> liveIdSupplier;
 
-    // 当前请求的行为
-    private volatile UInt16 currentAction = ACTION_NONE;
     /**
-     * Holds elapsedRealtime() at the last send; this field and currentAction are overwritten on
-     * every request and read when the reply arrives.
+     * Upper bound on remembered requests; beyond it the oldest unanswered one is forgotten.
      */
-    private volatile long subscribeStartMillis = 0;
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Unanswered requests by the seq they were sent with. Synchronized because requests may be sent
+     * from a thread other than the one that handles replies.
+     */
+    private final Map<Object, PendingRequest> pendingRequests =
+            Collections.synchronizedMap(new LinkedHashMap<Object, PendingRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, PendingRequest> eldest) {
+                    return size() > MAX_PENDING_REQUESTS;
+                }
+            });
+    /**
+     * The most recent request, overwritten on every send. It stands in when a reply carries a seq
+     * that matches no pending request.
+     */
+    private volatile PendingRequest lastRequest = new PendingRequest(ACTION_NONE, 0);
+
+    /**
+     * What has to be known about a request when its reply arrives.
+     */
+    private static final class PendingRequest {
+        final UInt16 action;
+        // elapsedRealtime() at the send
+        final long startMillis;
+
+        PendingRequest(UInt16 action, long startMillis) {
+            this.action = action;
+            this.startMillis = startMillis;
+        }
+    }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -66,17 +99,28 @@
         ctx.fireChannelRead(msg);
     }
 
+    /**
+     * Returns the request that the reply answers and forgets it, or the most recent request if the
+     * reply's seq is not a pending one.
+     */
+    private PendingRequest takeRequest(final ProtocolMessage reply) {
+        PendingRequest request = pendingRequests.remove(reply.seq);
+        return request != null ? request : lastRequest;
+    }
+
     private void handleSubscribeResponse(final ChannelHandlerContext ctx, final ProtocolMessage msg) {
+        // Taken before the body is parsed, so a malformed reply still uses up its request.
+        final PendingRequest request = takeRequest(msg);
         if (msg.rescode.equals(ProtocolConstants.StatusCodes.STATUS_OK)) {
             byte[] body = msg.body;
             // Parsing runs before the event fires, so a body shorter than its length prefixes
             // throws here and no success event is sent.
             SubscribeResponse.parse(body);
             // Cost example: a request sent at 5000 ms and answered at 5230 ms gives 230.
-            ctx.fireUserEventTriggered(new SubscribeSuccessEvent(currentAction, elapsedRealtime() - subscribeStartMillis));
+            ctx.fireUserEventTriggered(new SubscribeSuccessEvent(request.action, elapsedRealtime() - request.startMillis));
         } else {
             Logger.warnRecord(true, "", new Object[]{msg});
-            ctx.fireUserEventTriggered(new SubscribeFailEvent(currentAction, elapsedRealtime() - subscribeStartMillis));
+            ctx.fireUserEventTriggered(new SubscribeFailEvent(request.action, elapsedRealtime() - request.startMillis));
         }
     }
 
@@ -94,9 +138,12 @@
      * The timestamp is taken before the write, so the reported cost includes the time to send.
      */
     private void sendAction(final ChannelHandlerContext ctx, final UInt16 action) {
-        currentAction = action;
-        subscribeStartMillis = elapsedRealtime();
-        ctx.writeAndFlush(buildRequest(action));
+        PendingRequest request = new PendingRequest(action, elapsedRealtime());
+        lastRequest = request;
+        ProtocolMessage msg = buildRequest(action);
+        // Remembered before the write, so even an immediate reply finds its request.
+        pendingRequests.put(msg.seq, request);
+        ctx.writeAndFlush(msg);
     }
 
     private long elapsedRealtime() {
